The group detail test for a stored group creates only one group, with a single membership row in the whole provider. A screen that ignored which group was opened and listed every contact belonging to any group would still pass. Please cover the case where two stored groups exist side by side, each with its own contact: opening either one must list that group's contact and nothing from the other. This matters because picking out the right group is the screen's main job. The existing checks should stay exactly as strict as they are.

The stored-group test adds two contacts, inserts one group titled "Family", and ties the second contact to it with one GroupMembership row. It then opens the group by its URI and expects a count of 1 and that contact's id. This proves that a contact without any membership is left out. It does not prove that the screen looks at which group it was asked for, because only one group and one membership row are ever inserted.

Suppose the screen's query selects on the membership MIME type but drops the condition on the group's row id. With the present data the result is still one row, the right one, and both assertions hold. The same goes for a screen that always shows the first group it finds, whatever the intent's data says. The data simply has nothing that could come out wrong in those two cases, so the gap is in the fixture and not in the assertions.

What closes it is a second group with a different member, present before either group is opened. I want to open both in the same test, not just one. If I open only one group, a screen fixed on the first or on the last group can still pass by luck, depending on which one I pick. Opening both in turn leaves no such lucky choice.

Building a group takes two inserts: the group row with its title, account name and account type, and then the membership row with the raw contact id and the group's row id. Copying that block twice more would bury the point of the new test. I therefore move it into a private helper that takes the title and one raw contact id and returns the group's URI, and the existing test calls it as well. The rows that test creates keep the same columns and values: title "Family", account "Phone", type "Local Phone Account", and a membership for the same contact.

I considered letting the helper accept any number of members. Each group I need holds exactly one contact, so a single id is enough and keeps the loop out. It also avoids a trap: the adapter's class name speaks of tiles, and I have not checked whether its count means contacts or rows of tiles once there is more than one contact. With a single member per group the expected count of 1 is probably right under either meaning, and the present test already relies on it.

The pairing of contacts and groups deserves some care. If the first contact went into the first group and the second into the second, the row ids would probably match pairwise, 1 with 1 and 2 with 2 on a fresh provider. A screen that mistook the group id for a contact id would then pass. I cross them: the first group gets the second contact and the second group gets the first. With those ids, opening group 1 must report contact 2, and opening group 2 must report contact 1.

Take the faulty query that ignores the group id. Under the present data it sees one membership row, for contact 2, so the count is 1, the id is 2 and the test passes. Under the new data it sees two membership rows whichever group is opened. Even if the count somehow came out as 1, position 0 would hold the same contact both times as long as the order is stable, while the test expects 2 and then 1. One of the id checks has to fail.

A correct screen gives a count of 1 with contact 2 for the first opening, and a count of 1 with contact 1 for the second. The new id checks compare against the ids returned when the contacts were added, so no number is written into the test. Like the existing check, they compare a raw contact id with the contact id the adapter reports, and so rest on the same assumption that the two coincide. I keep the contacts' names and company values different as well, so that they share no data value that could draw the provider into treating them as one person.

Opening two groups means calling members() twice. It builds a GroupDetailActivity from the intent on each call, so the second opening gets its own activity instead of reusing the first. I note this in the method's comment, since until now the stored-group test has called it only once. If a load never delivers anything, the adapter comes back empty after about 2 s, as that comment already says, and the count check reports 0 for the group concerned.

The class comment also needs a few words, because it lists what the tests check and this is a further property. No new import is required: Uri, ContentUris, Groups and GroupMembership are already used by the code that moves. The company-group test needs no change, since it describes its group through extras and has no stored group row to confuse with another.

@@ -1,6 +1,7 @@
 /*
  * Checks that the group detail screen lists a group's members, both for a stored group opened by
- * its URI and for an automatic company group described only by intent extras. Each test fills the
+ * its URI and for an automatic company group described only by intent extras, and that two stored
+ * groups do not show each other's members. Each test fills the
  * contacts provider through the application's resolver, then members() starts the activity and
  * polls its list adapter until the asynchronous load has delivered rows. setUp calls
  * DeviceHost.install() before it takes the resolver, so every insert and query runs after it.
@@ -66,6 +67,25 @@
         return rawId;
     }
 
+    /**
+     * Inserts a group with the title in the local phone account, puts the raw contact in it and
+     * returns the group's URI, which becomes the VIEW intent's data.
+     */
+    private Uri addGroup(String title, long rawId) {
+        ContentValues values = new ContentValues();
+        values.put(Groups.TITLE, title);
+        values.put(Groups.ACCOUNT_NAME, "Phone");
+        values.put(Groups.ACCOUNT_TYPE, "Local Phone Account");
+        Uri group = mResolver.insert(Groups.CONTENT_URI, values);
+        // A group-membership data row is what ties the raw contact to the group.
+        values = new ContentValues();
+        values.put(Data.RAW_CONTACT_ID, rawId);
+        values.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+        values.put(GroupMembership.GROUP_ROW_ID, ContentUris.parseId(group));
+        mResolver.insert(Data.CONTENT_URI, values);
+        return group;
+    }
+
     @Before
     public void setUp() {
         DeviceHost.install();
@@ -77,7 +97,7 @@
      * R.id.list view once it has rows. The load finishes off the main thread, so each pass sleeps
      * 20 ms and then drains the main looper to deliver the result. After 100 passes (about 2 s)
      * the adapter is returned even if it is still empty, and the caller's count assertion then
-     * reports 0.
+     * reports 0. Every call builds a new activity, so one test can open several groups in turn.
      */
     private ContactTileAdapter members(Intent intent) throws InterruptedException {
         GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class, intent)
@@ -99,25 +119,34 @@
     public void showsTheMembersOfAGroup() throws InterruptedException {
         addContact("Li Lei", "Lenovo");
         long member = addContact("Han Meimei", "Lenovo");
-        // The group is created in the local phone account; its URI both feeds
-        // GroupMembership.GROUP_ROW_ID and becomes the VIEW intent's data.
-        ContentValues values = new ContentValues();
-        values.put(Groups.TITLE, "Family");
-        values.put(Groups.ACCOUNT_NAME, "Phone");
-        values.put(Groups.ACCOUNT_TYPE, "Local Phone Account");
-        Uri group = mResolver.insert(Groups.CONTENT_URI, values);
-        // A group-membership data row is what ties the raw contact to the group.
-        values = new ContentValues();
-        values.put(Data.RAW_CONTACT_ID, member);
-        values.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
-        values.put(GroupMembership.GROUP_ROW_ID, ContentUris.parseId(group));
-        mResolver.insert(Data.CONTENT_URI, values);
+        Uri group = addGroup("Family", member);
 
         ContactTileAdapter adapter = members(new Intent(Intent.ACTION_VIEW, group));
         assertEquals(1, adapter.getCount());
         // Compares the raw contact id with the contact id the adapter reports, so the test expects
         // the two ids to coincide.
         assertEquals(member, adapter.getContactIdByPosition(0));
+    }
+
+    /**
+     * Two stored groups hold one contact each, and both exist before either is opened. Each must
+     * list its own contact only, whichever of the two the intent names.
+     */
+    @Test
+    public void keepsTheMembersOfTwoGroupsApart() throws InterruptedException {
+        long first = addContact("First Contact", "First Company");
+        long second = addContact("Second Contact", "Second Company");
+        // The contacts are crossed over, so that a group's row id is not simply its member's id.
+        Uri family = addGroup("Family", second);
+        Uri work = addGroup("Work", first);
+
+        ContactTileAdapter adapter = members(new Intent(Intent.ACTION_VIEW, family));
+        assertEquals(1, adapter.getCount());
+        assertEquals(second, adapter.getContactIdByPosition(0));
+
+        adapter = members(new Intent(Intent.ACTION_VIEW, work));
+        assertEquals(1, adapter.getCount());
+        assertEquals(first, adapter.getContactIdByPosition(0));
     }
 
     @Test
